Reading a tournament file sometimes misreads result lines. The words that mark a draw or a bye ("draw", "remise", "bye") are found anywhere in the line, even inside a player's name. So a line such as "Byers - Peeters 1-0" is read as a bye for an empty name.

Names with a character that grows when upper-cased, such as "Strauß", shift the cut point, and the opponent is looked up as "Janssens r".

A draw written compactly as "½-½" is not recognised at all.

Result lines should be read correctly for these names and notations, with no other change in how files are read.

In the results part of a tournament file, each line holds one or two player names, an optional dash between them and a result marker. The parser first decides what the result is. It then cuts the line at the position where the result begins, and what is left is split into the first and second player. So the position of the marker matters as much as the marker itself. If the position is wrong, the names handed to Names.getPlayerID are wrong too, and the game is stored against the wrong players.

Draws and byes are found with `line.toUpperCase().indexOf("DRAW")`, then "REMISE", then "BYE". There are two separate weaknesses here.

The first is that `indexOf` on a plain substring does not care whether the keyword is a word of its own. Take "Byers - Peeters 1-0". No draw marker is found, and "1/2" does not occur. Then `indexOf("BYE")` on the upper-cased line returns 0. The code sets resultCode to BYE_RESULT and cuts the line to the empty string. `dashPos` is -1, so the first player is looked up as "" and the second player becomes -1. A decisive game between two real players becomes a bye for nobody.

The same happens to any name containing "draw", such as "Andrawes". It also happens to any name containing "remise" or "bye" as a fragment. The draw branch is checked first, so "Andrawes - Peeters 1-0" is turned into a draw, with the line cut in the middle of the first name.

The second weakness is subtler. The index is computed on `line.toUpperCase()` but applied to `line`. For most text these have the same length, but not always. Upper-casing "ß" gives "SS", so every character after it moves one place to the right.

For "Strauß - Janssens remise", the original line has "remise" at index 18. In "STRAUSS - JANSSENS REMISE" it sits at 19. `line.substring(0,19)` keeps "Strauß - Janssens r". The dash is at 6, so the second name becomes "Janssens r" after trimming, and that lookup fails. Only names that put such a character before the marker are affected. For those, the cut point is wrong every time.

The fix for both is to search the original line with regular expressions that have word boundaries and are case-insensitive. These are `\b(DRAW|REMISE)\b` and `\bBYE\b`, compiled with Pattern.CASE_INSENSITIVE. The matcher's `start()` is then an index into the very string that gets cut. No second string of a possibly different length is involved any more. The file already keeps its parsing patterns as static Pattern fields at the top of the class: playerPattern, gamesPattern, twoThirdsPattern and datePattern. The new ones go next to them, in the same style.

I could keep `indexOf` and lower-case the keywords instead. I could also check the characters around each hit by hand. Neither is better. Upper- or lower-casing the line still risks the length shift. A hand-made boundary check is just a worse `\b`.

Plain CASE_INSENSITIVE, without UNICODE_CASE, is enough, because the keywords are ASCII. The names around them are not case-folded at all, so "ß" no longer matters.

Merging DRAW and REMISE into one alternation changes one detail. The old code took the first "DRAW" if there was one, and only otherwise the first "REMISE". The new pattern takes whichever comes first. A line with both words would need one of them inside a name. With word boundaries in place that cannot happen, so the difference does not arise in practice.

While looking at the draw detection, I also see that the "½ - ½" check is an exact `indexOf` with one space on either side of the dash. "Jan - Piet ½-½" is not found by it. It has no "1/2" either. It does not hit gamesPattern, because ½ is not in [0-9], and it does not hit twoThirdsPattern. So resultCode falls to 0 and the line is not cut. The dash is at 3, and the second name is looked up as "Piet ½-½".

A pattern `½[ \t]*-[ \t]*½` accepts the compact form and also the spaced one it replaces. This keeps the old behaviour for "½ - ½" and adds "½-½" and "½ -½". The source already contains ½ in a string literal, so the encoding of the file is not a concern.

The order of the checks stays as it is. Draw keywords come first, then ½-½. After that comes the "1/2" check, which is still only done when " -" is present. Then comes bye, and finally the games/two-thirds patterns. That order matters for lines like "A - B 1/2-1/2", which must still be a draw rather than go through codeResult. The else-if chain for bye now opens a block, because it needs a local Matcher. So one extra closing brace is needed after the `resultCode = 0` branch. The inner games code keeps its indentation and its logic.

A few edge cases remain. A plain bye line, "Peeters bye", still matches `\bBYE\b` at the space boundary and is cut to "Peeters ". A form like "Peeters - bye" still matches, because "-" and space are non-word characters. It cuts to "Peeters - " exactly as before. A name joined to the keyword by a hyphen, like "Bye-Smith", would still match. That is a real ambiguity in the format, not something a parser can settle. A player literally named "Draw" or "Bye" was ambiguous before and stays so.

Java's `\b` treats ß and accented letters as word characters, but that only matters when they touch the keyword directly. Results written by tourWrite come from Game.toPrintString, which is not in view. Those files presumably use the spaced forms that were already accepted, so saving and reloading behaves as before.

A test for this should read a small tournament file into a clean state. The file would declare players "Byers", "Peeters", "Strauß" and "Janssens". It would hold a round with "Byers - Peeters 1-0", "Strauß - Janssens remise" and "Janssens - Byers ½-½". The test then checks that the round holds three games with the right player pairs. The first should have the decisive result, and the other two should be coded DRAW. Under the present code the first line becomes a bye for an empty name, and the second has an opponent lookup of "Janssens r". The third has an opponent lookup of "Byers ½-½", with result 0. A second check should confirm that "Peeters bye" still gives BYE_RESULT with Peeters as the only player.

@@ -46,6 +46,9 @@
 	static Pattern gamesPattern = Pattern.compile("[0-9][ \t]*-[ \t]*[0-9]"); 
 	static Pattern twoThirdsPattern = Pattern.compile("[0-9][ \t]*/[ \t]*[0-9]");
 	static Pattern datePattern = Pattern.compile("([0-9]+[/-][0-9]+[/-][0-9]+)");
+	static Pattern drawPattern = Pattern.compile("\\b(DRAW|REMISE)\\b", Pattern.CASE_INSENSITIVE); // als los woord, niet binnen een naam
+	static Pattern halfHalfPattern = Pattern.compile("½[ \t]*-[ \t]*½"); // ook "½-½" zonder spaties
+	static Pattern byePattern = Pattern.compile("\\bBYE\\b", Pattern.CASE_INSENSITIVE); // als los woord, niet binnen een naam
 	
     public static int tourRead(File inputFile)
         throws FileNotFoundException, IOException {
@@ -213,21 +216,26 @@
        					int indexOfResult;
 	
        					{ // ingewikkelde uitslag coderen
-       						indexOfResult = line.toUpperCase().indexOf("DRAW");
-       						if (indexOfResult == -1)
-       							indexOfResult = line.toUpperCase().indexOf("REMISE");
-       						if (indexOfResult == -1)
-       							indexOfResult = line.indexOf("½ - ½");
+       						// sleutelwoorden zoeken we als los woord in de originele regel:
+       						// geen treffers binnen namen en geen verschoven posities door toUpperCase() (bv. 'ß' -> "SS")
+       						Matcher drawMatcher = drawPattern.matcher(line);
+       						if (drawMatcher.find())
+       							indexOfResult = drawMatcher.start();
+       						else {
+       							Matcher halfHalfMatcher = halfHalfPattern.matcher(line);
+       							indexOfResult = halfHalfMatcher.find() ? halfHalfMatcher.start() : -1;
+       						}
        						if (indexOfResult == -1 && line.indexOf(" -") != -1)
        							indexOfResult = line.indexOf("1/2");
        						if (indexOfResult != -1) {
        							resultCode = DRAW;
        							line = line.substring(0,indexOfResult);
        						}
-       						else 
-       							if ((indexOfResult = line.toUpperCase().indexOf("BYE")) != -1) {
+       						else {
+       							Matcher byeMatcher = byePattern.matcher(line);
+       							if (byeMatcher.find()) {
        								resultCode = BYE_RESULT;
-       								line = line.substring(0,indexOfResult);
+       								line = line.substring(0,byeMatcher.start());
        							}
        							else {
        								Matcher gamesMatcher = gamesPattern.matcher(line);
@@ -245,6 +253,7 @@
        								else
        									resultCode = 0;
        							}
+       						}
        					}
        					{ // speler en tegenstander
        						int firstPlayerID;
